Reading a configuration's supported-property conditions and its toolchain reference is tangled up with remembering the result. If reading the conditions fails partway, the incomplete set is kept, and later checks silently run against too few conditions. Separate reading from remembering, and keep the conditions only once all of them have been read. Otherwise, matching, toolchain lookup and the timing of first use should stay as they are.

Both parse methods do two jobs. Each checks whether its field is already set, then reads the extension element and writes the field as a side effect. The callers run a void method and then trust the field, so getToolchain and supportProperties don't show on their own that anything is cached, or that the toolchain may still be null afterwards. The same guard also appears twice, each time buried in the reading code.

In parseSupportProperties this mixing has a real consequence. The field gets an empty LinkedList before getChildren is called and before any SupportProperty is built. IConfigurationElement.getChildren can throw InvalidRegistryObjectException when the registry object is no longer valid. If that happens on the first call, the exception propagates but the empty list stays in the field. The next call sees a non-null field, skips the reading, and the loop has no condition to reject the map with. The same applies if the second of three SupportProperty constructions throws: one condition stays cached as though it were the full set. Configuration objects are kept in maps by id, so a bad list could probably outlive the call that caused it.

I want the parse methods to only read and return, and the two public methods to own the null check and the assignment. Since the assignment then runs only after the parse returns normally, a partial list can never reach the field. Clearing the field in a catch block would also fix the stale list, but it would add another branch to code that is already doing too much. Reading everything in the constructor would remove the guards, but it would move the toolchain lookup to a time when the toolchains may not be registered yet, so I keep the reading lazy.

Take an element with two supportedProperty children. On a normal first call, both versions build two conditions in element order, and later calls reuse them. If getChildren throws on the first call, today the second call iterates over zero conditions; with the new lines the field is still null, so the second call reads the element again and either gets both conditions or throws again. For the toolchain, an element with no toolchainReference gives null today and is looked up again on each call; returning null from the parse keeps exactly that. With two references whose toolchainId values are "a" and "b", "a" is still the one looked up.

The one difference a caller can notice is the retry after a failed read of the conditions. The comment about repeated lookups belongs next to the null check, so it moves to getToolchain. Tests should pin down that a failed first read is followed by a fresh read, that a successful read touches the children only once, and that a missing toolchain reference still gives null.

@@ -48,12 +48,16 @@
 	}
 	@Override
 	public IToolchain getToolchain() {
-		parseToolchain();
+		// With no reference the field stays null, so the lookup is repeated on every later call.
+		if (toolchain == null)
+			toolchain = parseToolchain();
 		return toolchain;
 	}
 	@Override
 	public boolean supportProperties(Map<String, Property> properties) {
-		parseSupportProperties();
+		// Cached only after every condition has been read, so a failed read is tried again.
+		if (supportProperties == null)
+			supportProperties = parseSupportProperties();
 		for(SupportProperty supportProperty : supportProperties) {
 			if(!properties.containsKey(supportProperty.getProperty()))
 				return false;
@@ -73,29 +77,22 @@
 		return configuration;		
 	}
 
-	private void parseSupportProperties() {
-		// The result is cached after the first call, so the element's children are read only once.
-		if (supportProperties != null) 
-			return;
-		supportProperties = new LinkedList<SupportProperty>();
+	private Collection<SupportProperty> parseSupportProperties() {
+		Collection<SupportProperty> parsedProperties = new LinkedList<SupportProperty>();
 		for (IConfigurationElement subElement : element
-				.getChildren(eleSupportProperty)) {	
-			SupportProperty property = new SupportProperty(subElement);
-			supportProperties.add(property);
+				.getChildren(eleSupportProperty)) {
+			parsedProperties.add(new SupportProperty(subElement));
 		}
+		return parsedProperties;
 	}
 
-	private void parseToolchain() {
-		if(toolchain != null)
-			return;
+	private Toolchain parseToolchain() {
 		IConfigurationElement[] referenceElements = element
 				.getChildren(eleToolchainReference);
-		// With no reference the field stays null, so the lookup is repeated on every later call.
 		if (referenceElements.length == 0)
-			return;
+			return null;
 		// Only the first reference is used; any further ones are ignored.
-		IConfigurationElement referenceElement = referenceElements[0];
-		toolchain = ProjectTypeExtensionPoint.getToolchain(referenceElement
+		return ProjectTypeExtensionPoint.getToolchain(referenceElements[0]
 				.getAttribute(attToolchainId));
 	}
 
